The PK start dialog is only right for one clean run. If showPkInfo is called again on the same dialog, the layout is still faded out from the previous run, the stages still hold the earlier run's animators, and a side without a user keeps the previous avatar and name. If the dialog closes before the intro ends, the remaining stages keep running. Every call should play a complete, visible intro for its own matchup, a side with no user should show neither avatar nor name, and closing the dialog should end the intro.

The dialog is written as though it can be played more than once. The class comment says the three sets are created once in the constructor while their child animators are rebuilt on every showPkInfo call. That only works if everything the previous run leaves behind is undone, and nothing at the top of showPkInfo does that: it calls showDialog and goes straight on to look up the room session.

The first leftover is the root view. By the class comment, the last stage fades the whole layout out and then the dialog dismisses. The layout is probably inflated once per dialog, so the faded root stays invisible when the dialog is shown again. Slide, scale and pause would then play where nobody can see them, and the matchup would flash up only when the fade itself begins from opaque.

The second leftover is inside the sets. slideSet, scaleSet and fadeSet are final and filled again on each call, but AnimatorSet has no way to remove a child. A second call therefore adds new animators beside the old ones. The same may be true of the stage listeners, depending on whether the helper that attaches them adds or replaces; that would have to be checked. I do not want the result to depend on it.

The third leftover is the content. In both branches the avatar and name are touched only inside nested null checks, so a side whose metrics or point is null is skipped. On a fresh dialog that leaves whatever the layout declares. On a reused one it leaves the last opponent's face and name next to the new one, which is worse than showing nothing.

Closing early is a related gap. The stages are chained by listeners, and no stop happens when the dialog goes away, so a dialog closed during the slide still goes on to scale, wait, fade and dismiss again. Whether the back key can close this dialog depends on the base class, but any owner can call dismiss. If the same dialog is shown again within that window, the stale chain can close the new run early.

I know of one caller, which builds a new AnchorPkStartDialog for its context and calls showPkInfo on it straight away. For that caller the replay problem does not arise, and a full matchup must look and time exactly as it does now. It still benefits from the intro stopping on close. The method is public and the class describes itself as replayable, so I would rather make that true than document a single-use rule.

For the sets, I choose three new AnimatorSet objects per call over trying to clean the old ones. The alternative is to build the child animators once and only restart the sets, but those animators are bound to views that exist only after the dialog is shown, so it would need its own first-time check. Fresh sets are simpler and also drop any listeners. The fields lose their final modifier, and the constructor keeps creating empty sets so that nothing meets null before the first showPkInfo.

Stopping a run needs care about order. AnimatorSet.cancel reports a cancel and then an end to its listeners, and the end listener is what starts the next stage. A bare cancel on slideSet would therefore start scaleSet. So stopIntro removes all listeners from each set before cancelling it. A set that is not running ignores the cancel, which makes it safe to go over all three without tracking the active stage.

I call stopIntro from two places. One is the start of showPkInfo, before the new sets replace the old references, because after that the old ones could no longer be reached. The other is onStop, which Dialog runs as part of dismissing. On the normal path the fade's end listener dismisses, so stopIntro then runs inside that callback; AnimatorSet walks a copy of its listeners when notifying, so removing them there is harmless.

The filling code is where most of the change lies. The same twenty-line block stands there four times, differing only in which metrics it reads and which two view ids it writes. Adding an empty-side case to each copy would mean four more chances to get one wrong. I fold them into bindSide, which takes the metrics and the two ids, and leave showPkInfo to decide only which metrics go left. The condition stays the same, including that null primary metrics or null room info send the secondary side left.

In bindSide, a missing user sets the avatar invisible and the name to null, which TextView shows as empty text. I use INVISIBLE and not GONE because the avatar may be an anchor for other views in the panel. When a user is present the avatar is made visible again, otherwise one empty side would hide the avatar for every later run. The null checks on the views and on the loader remain. This does change a first showing with a missing user: a placeholder avatar or sample name from the layout, if there is one, no longer appears, which is what the task asks for.

Take a dialog that has finished a run with Ann on the left and Bob on the right, and call showPkInfo again with the current room 7, primary.window.roomId 7, primary.point named Cy and secondary null. Under the present lines leftTv becomes Cy, rightTv still says Bob with Bob's avatar, and the root is still faded out. Under the new ones leftTv is Cy, rightTv is empty, the right avatar is invisible, the root alpha is 1.0 before the slide starts, and each set holds only this run's animators.

The side choice should come out identical. With the current room 7, primary room 9 and both users present, the condition is false, so the secondary user goes left and the primary user right, before and after. With room 7 and primary room 7 it is the other way round. With a primary whose window is null, the secondary again takes the left and the primary's point, if set, still fills the right.

A test should pin those three arrangements, then replay one dialog with a null side and check for empty text, an invisible avatar and a root alpha of 1.0, followed by a third call with both users to see the avatar return. Another should dismiss during the slide and check that getScaleSet and getFadeSet give sets that never start. The accessors keep their signatures, but they now return the current run's set, so code that holds on to one across calls would have a stale object; I think that is unlikely, but it is worth a search.

@@ -2,8 +2,9 @@
  * Plays a short intro for a PK between two rooms, then closes itself. showPkInfo shows the dialog
  * and fills each side's avatar and name from the stats. It then builds three animator sets chained
  * by listeners: both panels slide in, the centre image pops in with a bouncing scale, and after a
- * pause the whole layout fades out and the dialog dismisses. The sets are created once in the
- * constructor, while their child animators are rebuilt on every showPkInfo call.
+ * pause the whole layout fades out and the dialog dismisses. Every showPkInfo call stops the
+ * previous run and builds new sets, so one dialog can play several intros. Closing the dialog
+ * early stops the run as well.
  */
 package com.talrelin.miya.anchorroom.pk;
 
@@ -48,15 +49,15 @@
   /**
    * First stage. Its end listener shows the centre image and starts scaleSet.
    */
-  private final AnimatorSet slideSet;
+  private AnimatorSet slideSet;
   /**
    * Second stage. Its end listener starts fadeSet after a delay.
    */
-  private final AnimatorSet scaleSet;
+  private AnimatorSet scaleSet;
   /**
    * Last stage. Its end listener dismisses the dialog.
    */
-  private final AnimatorSet fadeSet;
+  private AnimatorSet fadeSet;
   
   /**
    * Static accessor the slide listener uses to start the private scale stage.
@@ -89,8 +90,18 @@
   
   public final void showPkInfo(ProtoMessages.Stats paramStats)
   {
-    // Shown first, because every view lookup below reads from the dialog's layout.
+    // An AnimatorSet cannot drop its children, so each run gets three empty sets.
+    stopIntro();
+    slideSet = new AnimatorSet();
+    scaleSet = new AnimatorSet();
+    fadeSet = new AnimatorSet();
+    // Shown before any view lookup, because every lookup below reads from the dialog's layout.
     super.showDialog();
+    // A previous run leaves the layout faded out.
+    View localRoot = ((Dialog)this).findViewById(R.id.rootView);
+    if (localRoot != null) {
+      localRoot.setAlpha(1.0F);
+    }
     Object localObject1 = ServiceLocator2.get(IRoomService.class);
     localObject1 = ((IRoomService)localObject1).getRoomSession();
     // Current room's id. It is compared with the primary side's room id to choose which side goes
@@ -98,97 +109,11 @@
     long l1 = ((IRoomSession)localObject1).getRoomBaseInfo().getRoomId();
     ProtoMessages.Metrics localMetrics = paramStats.primary;
     ChairMessages.RoomInfo localRoom;
-    // The side belonging to the current room is always shown on the left.
-    if ((localMetrics != null) && ((localRoom = localMetrics.window) != null) && (l1 == localRoom.roomId))
-    {
-      // Primary fills the left views and secondary the right. Each nested null check skips only
-      // one side, so a missing user leaves that side empty while the other side still fills.
-      ProtoMessages.Metrics localPrimary = paramStats.primary;
-      if (localPrimary != null)
-      {
-        CommonProtos.UserInfo localUser = localPrimary.point;
-        if (localUser != null)
-        {
-          GlideImageView localImage = (GlideImageView)((Dialog)this).findViewById(R.id.leftIv);
-          if (localImage != null)
-          {
-            GlideImageView.ImageLoader localLoader = localImage.with(getContext());
-            if (localLoader != null) {
-              localLoader.load(PathData.getHeadImgUrl(localUser.headImg, 0));
-            }
-          }
-          TextView localText = (TextView)((Dialog)this).findViewById(R.id.leftTv);
-          if (localText != null) {
-            localText.setText((CharSequence)localUser.name);
-          }
-        }
-      }
-      ProtoMessages.Metrics localSecondary = paramStats.secondary;
-      if (localSecondary != null)
-      {
-        CommonProtos.UserInfo localUser = localSecondary.point;
-        if (localUser != null)
-        {
-          GlideImageView localImage = (GlideImageView)((Dialog)this).findViewById(R.id.rightIv);
-          if (localImage != null)
-          {
-            GlideImageView.ImageLoader localLoader = localImage.with(getContext());
-            if (localLoader != null) {
-              localLoader.load(PathData.getHeadImgUrl(localUser.headImg, 0));
-            }
-          }
-          TextView localText = (TextView)((Dialog)this).findViewById(R.id.rightTv);
-          if (localText != null) {
-            localText.setText((CharSequence)localUser.name);
-          }
-        }
-      }
-    }
-    else
-    {
-      // Mirror of the branch above: the secondary user takes the left views and the primary user
-      // the right. This branch also runs when the primary metrics or their room info are null.
-      ProtoMessages.Metrics localSecondary = paramStats.secondary;
-      if (localSecondary != null)
-      {
-        CommonProtos.UserInfo localUser = localSecondary.point;
-        if (localUser != null)
-        {
-          GlideImageView localImage = (GlideImageView)((Dialog)this).findViewById(R.id.leftIv);
-          if (localImage != null)
-          {
-            GlideImageView.ImageLoader localLoader = localImage.with(getContext());
-            if (localLoader != null) {
-              localLoader.load(PathData.getHeadImgUrl(localUser.headImg, 0));
-            }
-          }
-          TextView localText = (TextView)((Dialog)this).findViewById(R.id.leftTv);
-          if (localText != null) {
-            localText.setText((CharSequence)localUser.name);
-          }
-        }
-      }
-      ProtoMessages.Metrics localPrimary = paramStats.primary;
-      if (localPrimary != null)
-      {
-        CommonProtos.UserInfo localUser = localPrimary.point;
-        if (localUser != null)
-        {
-          GlideImageView localImage = (GlideImageView)((Dialog)this).findViewById(R.id.rightIv);
-          if (localImage != null)
-          {
-            GlideImageView.ImageLoader localLoader = localImage.with(getContext());
-            if (localLoader != null) {
-              localLoader.load(PathData.getHeadImgUrl(localUser.headImg, 0));
-            }
-          }
-          TextView localText = (TextView)((Dialog)this).findViewById(R.id.rightTv);
-          if (localText != null) {
-            localText.setText((CharSequence)localUser.name);
-          }
-        }
-      }
-    }
+    // The side belonging to the current room is always shown on the left. The secondary side also
+    // goes left when the primary metrics or their room info are null.
+    boolean primaryOnLeft = (localMetrics != null) && ((localRoom = localMetrics.window) != null) && (l1 == localRoom.roomId);
+    bindSide(primaryOnLeft ? localMetrics : paramStats.secondary, R.id.leftIv, R.id.leftTv);
+    bindSide(primaryOnLeft ? paramStats.secondary : localMetrics, R.id.rightIv, R.id.rightTv);
     // Timing is a 200ms slide, a 300ms scale, a 400ms pause and a 300ms fade, so the dialog
     // dismisses about 1200ms after the chain starts.
     slideSet.setDuration(200L);
@@ -262,10 +187,52 @@
     slideSet.start();
   }
   
+  /**
+   * Fills one side's avatar and name, or blanks both when that side has no user.
+   */
+  private void bindSide(ProtoMessages.Metrics paramMetrics, int paramImageId, int paramTextId)
+  {
+    CommonProtos.UserInfo localUser = paramMetrics != null ? paramMetrics.point : null;
+    GlideImageView localImage = (GlideImageView)((Dialog)this).findViewById(paramImageId);
+    if (localImage != null)
+    {
+      // Invisible rather than gone, so the panel keeps its layout.
+      localImage.setVisibility(localUser != null ? View.VISIBLE : View.INVISIBLE);
+      GlideImageView.ImageLoader localLoader = localUser != null ? localImage.with(getContext()) : null;
+      if (localLoader != null) {
+        localLoader.load(PathData.getHeadImgUrl(localUser.headImg, 0));
+      }
+    }
+    TextView localText = (TextView)((Dialog)this).findViewById(paramTextId);
+    if (localText != null) {
+      localText.setText(localUser != null ? (CharSequence)localUser.name : null);
+    }
+  }
+  
+  /**
+   * Stops whichever stage is running. Listeners are removed first, because a cancelled set still
+   * reports its end and would start the next stage.
+   */
+  private void stopIntro()
+  {
+    for (AnimatorSet localSet : new AnimatorSet[] { slideSet, scaleSet, fadeSet })
+    {
+      localSet.removeAllListeners();
+      localSet.cancel();
+    }
+  }
+  
+  protected void onStop()
+  {
+    // Runs on every dismiss, so a dialog closed early leaves no stage behind.
+    stopIntro();
+    super.onStop();
+  }
+  
   public AnchorPkStartDialog(Context paramContext)
   {
     super(paramContext);
-    // Created once per dialog; showPkInfo attaches their child animators.
+    // Empty until showPkInfo replaces them, so stopIntro and the accessors never meet null.
     slideSet = new AnimatorSet();
     scaleSet = new AnimatorSet();
     fadeSet = new AnimatorSet();
